The downloaded speech model takes about 100 MB of app storage. Once it is installed there is no way to get that space back short of clearing all app data. Interrupted installs also leak space. Each run stages into a new, randomly named folder beside the model, and if the process dies mid-download that folder is never cleaned up.

Wanted: a way to remove the installed speech model, and optionally the voice-activity model, that reports how many bytes it freed. Leftover staging folders should be swept both when the model is removed and before a new install begins.

Today installModel builds a staging name from a dot, MODEL_DIRNAME, a random UUID and ".staging", and creates that folder beside the target. The files download into it, and the whole thing is swapped into place with replaceDirectory. The finally block deletes the staging folder if it still exists. That covers thrown errors but not a process that is killed during the download, which on Android is ordinary: the user swipes the app away or the system reclaims memory.

In that case the staging folder stays behind. Because the next run picks a fresh UUID, nothing ever looks at the old one again. Take a run killed while the decoder downloads. The folder already holds the 12937772-byte encoder plus part of the decoder. Under the present lines it persists indefinitely, and every further interrupted run adds another one. Under the new lines the next installModel call finds it by name and deletes it before creating its own staging folder.

The second gap is that the class can only add files. Nothing deletes the installed Whisper folder or the VAD file. A full install is 103609903 bytes of model files plus the marker, and the VAD model adds 212860 more. Users on small devices will reasonably want that back when they stop using offline recognition.

I want one synchronous method that returns the bytes it freed, plus an asynchronous wrapper for UI code. The synchronous method follows the same contract as installModel: call it only off the main thread. The wrapper submits to ioExecutor, which is a single worker thread shared by every instance. That means a removal queues strictly behind any install already submitted, and an install submitted later queues behind the removal.

The wrapper delivers its result through this instance's mainHandler, the same way reportProgress does. The release method therefore drops an undelivered removal callback along with progress posts, and I update its comment to say so.

For the callback I add a small nested listener interface carrying the freed byte count and an optional error. I do not reach for a functional interface from java.util.function, because the file's minimum API level is unknown. Failures are reported rather than thrown across threads. The freed count is 0 when an error is present.

Ordering inside the removal matters because of how isInstalled works. It accepts a folder only if ".installed" is a file whose text matches buildModelKey and every entry of modelFiles has its exact size. So I delete the marker first, and throw if that delete fails. After that, even if deleteRecursively stops partway through the decoder, isInstalled already returns false, and isAsrInstalled and callers such as WhisperController will not try to load a half-deleted model.

I cannot rely on deleteRecursively's return value, since the file only ever calls it as a statement. Instead I check target.exists() afterwards. If the folder is still there, I throw an IllegalStateException with a message in the same form as the existing "Could not create ASR model directory".

Freed bytes are measured before deletion with a small recursive size helper. They are counted only for folders that are actually gone afterwards. A folder that survives therefore contributes nothing, and for the model folder the call throws anyway.

The VAD file is removed under the static lock, the same monitor ensureVadModel holds around its check and download. A removal therefore cannot delete the file out from under a concurrent ensureVadModel call, which WhisperPrepareTask probably makes from its own thread. Whether the VAD goes too is the caller's choice. Some hosts may keep barge-in detection, since LiveBargeInController uses verifiedVadFile, while dropping the larger recognition model.

The removal refuses to run while downloadRunning is true, throwing an IllegalStateException. That flag is probably raised by the UI action that submits BackgroundTask2 and cleared when the task ends. Because the removal runs on the same executor, a removal queued after an install only checks the flag once that install has finished.

After a successful removal I reset downloadProgress to 0. Otherwise the static counter would still read 100 and suggest a complete model that is no longer there.

The stale-staging sweep needs a strict match so it never touches the live target or unrelated folders. A child of the parent qualifies only if it is a directory whose name starts with "." + MODEL_DIRNAME + "." and ends with ".staging". The target folder name comes from whisperModelDir and has no leading dot-prefix of that form. I factor the prefix and suffix out so installModel builds its name from the same pieces the sweep matches, and I adjust the MODEL_DIRNAME comment accordingly.

Calling the sweep from installModel is safe because installModel is probably only invoked from BackgroundTask2 on ioExecutor. That means no other staging folder can belong to a live run at that moment. I note this assumption in a comment beside the call.

There are a few edge cases. If listFiles returns null because the parent is unreadable, the sweep frees nothing and carries on. If the model was never installed, removal returns just the stale-staging and VAD bytes, possibly 0. A parentless target skips the sweep but still removes the folder.

Tests should pin down several behaviours. Removing a full install makes isInstalled return false and returns 103609903 plus the marker length, with 212860 more when the VAD is included. A folder named "." + MODEL_DIRNAME + ".x.staging" disappears on the next install, while a sibling not ending in ".staging" survives. Removal while downloadRunning is set throws and deletes nothing. The asynchronous callback arrives on the main looper and is not delivered after release.

@@ -6,7 +6,9 @@
  * current model key, swaps the folder into place, and then tries to fetch the voice-activity
  * model. isInstalled later accepts the folder only when that marker matches the key and each file
  * has its expected size. Progress is clamped, kept in a static counter and posted to the main
- * thread.
+ * thread. Before staging, installModel sweeps staging folders left behind by interrupted runs,
+ * and removeModels deletes the installed model, those leftovers and optionally the
+ * voice-activity model, returning the number of bytes freed.
  */
 package unnamed;
 
@@ -31,14 +33,18 @@
 
 /**
  * Downloads and verifies the multilingual Whisper ASR model and the Silero VAD model in app
- * storage.
+ * storage, and removes them again to reclaim space.
  */
 public final class AsrModelManager {
     /**
-     * Prefix of the staging folder name: installModel joins a dot, this name, a random UUID and
-     * .staging, so each run gets its own staging folder beside the target.
+     * Prefix of the staging folder name: installModel joins stagingPrefix, a random UUID and
+     * STAGING_SUFFIX, so each run gets its own staging folder beside the target, and
+     * removeStaleStaging matches leftovers by the same prefix and suffix.
      */
     private static final String MODEL_DIRNAME = "sherpa-whisper-tiny-multilingual-int8-v1";
+
+    /** Suffix of every staging folder name. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /** Hosts allowed for the Whisper model downloads. */
     public static final Set<String> hfHosts = SetUtils.of(new String[]{
@@ -172,8 +178,13 @@
                 return;
             }
 
-            String stagingName = "." + MODEL_DIRNAME + "."
-                + UUID.randomUUID() + ".staging";
+            // Staging folders left by a run that was killed before its finally block ran are
+            // removed first; installs are meant to run one at a time on ioExecutor, so none of
+            // them belongs to a live run.
+            removeStaleStaging(parent);
+
+            String stagingName = stagingPrefix()
+                + UUID.randomUUID() + STAGING_SUFFIX;
 
             File staging = new File(parent, stagingName);
 
@@ -390,6 +401,119 @@
         return file;
     }
 
+    /**
+     * Deletes the installed speech model, any leftover staging folders and, when includeVad is
+     * true, the voice-activity model, and returns the number of bytes freed. Synchronous — call
+     * only off the main thread, preferably through removeModelsAsync so it queues on ioExecutor
+     * behind any install already submitted.
+     */
+    public long removeModels(boolean includeVad) {
+        if (downloadRunning.get()) {
+            throw new IllegalStateException(
+                "Cannot remove ASR models while a download is running");
+        }
+        File target = AppComponents.whisperModelDir(appContext);
+        long freed = 0L;
+
+        if (target.exists()) {
+            long size = sizeOf(target);
+            // The marker goes first, so a removal that stops partway never leaves a folder that
+            // isInstalled still accepts.
+            File marker = new File(target, ".installed");
+            if (marker.isFile() && !marker.delete()) {
+                throw new IllegalStateException("Could not remove ASR install marker");
+            }
+            FileUtils2.deleteRecursively(target);
+            if (target.exists()) {
+                throw new IllegalStateException("Could not remove ASR model directory");
+            }
+            freed += size;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            freed += removeStaleStaging(parent);
+        }
+
+        if (includeVad) {
+            // Held like ensureVadModel holds it, so the file is not deleted during a fetch.
+            synchronized (lock) {
+                File vad = AppComponents.vadModelFile(appContext);
+                if (vad.isFile()) {
+                    long size = vad.length();
+                    if (!vad.delete()) {
+                        throw new IllegalStateException("Could not remove Silero VAD model");
+                    }
+                    freed += size;
+                }
+            }
+        }
+
+        downloadProgress.set(0);
+        return freed;
+    }
+
+    /**
+     * Queues removeModels on ioExecutor and posts the outcome to listener on the main thread
+     * through this instance's handler; on failure the byte count is 0 and error is set.
+     */
+    public void removeModelsAsync(final boolean includeVad, final RemovalListener listener) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0L;
+                Throwable failure = null;
+                try {
+                    freed = removeModels(includeVad);
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                final long result = freed;
+                final Throwable error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRemoved(result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String stagingPrefix() {
+        return "." + MODEL_DIRNAME + ".";
+    }
+
+    /** Deletes staging folders beside the target and returns the bytes of those actually gone. */
+    private static long removeStaleStaging(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) return 0L;
+        String prefix = stagingPrefix();
+        long freed = 0L;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)) {
+                long size = sizeOf(child);
+                FileUtils2.deleteRecursively(child);
+                if (!child.exists()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public boolean isAsrInstalled() {
         Context context = this.appContext;
         context.getClass();
@@ -410,10 +534,16 @@
     }
 
     /**
-     * Drops the progress and completion posts not yet delivered, for a host that is going away; a
-     * download still running carries on and its state stays readable from the static fields.
+     * Drops the progress, completion and removal posts not yet delivered, for a host that is
+     * going away; a download or removal still running carries on and its state stays readable
+     * from the static fields.
      */
     public void release() {
         this.mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Receives the outcome of removeModelsAsync on the main thread. */
+    public interface RemovalListener {
+        void onRemoved(long freedBytes, Throwable error);
+    }
 }
